When the SSO service registration lists more than one endpoint of the same type, the unauthenticated SSO client factory always takes the first one it sees. If that first endpoint is plain http and a later one is https, the pooled clients talk to the insecure URL, and nothing can steer them elsewhere. I would like an opt-in `preferSecureEndpoints` property, settable from the Spring configuration. When it is on, the factory picks an https endpoint for the admin and STS URLs if one is registered. Otherwise it falls back to today's first match. With the property unset, behaviour must not change.

Today `makeObject` asks the `LookupManager` for the SSO registration and passes it to `getEndpointUrl` twice, once for `EndpointTypes.SSO_ADMIN` and once for `EndpointTypes.SSO_STS`. The two resulting URIs, converted with `toString()`, go into the `SsoClient` constructor together with the trust store. `getEndpointUrl` walks `serviceInfo.getServiceEndpoints()` in order and returns the URL of the first endpoint whose type string equals the requested one. If no endpoint matches, it throws a RuntimeException naming the type. Position in the list is the only criterion. The URL scheme is never considered.

That is the gap. A registration can carry several endpoints of one type, and their order is whatever the lookup service returns. When an http endpoint comes before an https one, the pool is built on the http URL even though the client is already given a trust store for TLS. No hook exists to influence the choice, because the selection is private and the factory exposes no configuration apart from its two autowired collaborators.

I want a plain boolean property with a setter and a getter, defaulting to false. Spring can set it from XML or Java config. A default of false means any existing bean definition keeps the first-match behaviour exactly. The property is read inside `getEndpointUrl`, so the admin and STS lookups get the same policy and `makeObject` itself needs no change.

I considered filtering on the scheme in `makeObject`, or adding a second lookup pass only for https. Both would duplicate the loop or scatter the policy. Keeping it in the single selection method means one walk over the endpoints that remembers the first type match and returns early on the first https match. If no https endpoint exists, it returns the remembered first match, so turning the option on never makes `makeObject` fail where it succeeds today. The scheme is compared with `equalsIgnoreCase` against "https", and an endpoint whose URL is null simply cannot be the secure choice.

One edge case needs care. Today, an endpoint that matches by type but has a null URL is returned as null, and `makeObject` then fails on `toString()` with a NullPointerException, not with the "not found" RuntimeException. To keep that, I track whether any endpoint matched with a separate boolean rather than testing the remembered URI for null. The not-found exception text stays exactly as it is, and it is still thrown only when no endpoint has the requested type.

Two examples. Suppose the STS endpoints are listed as http://a/sts followed by https://b/sts. The current code returns http://a/sts. With the property off, the new code returns http://a/sts on the first iteration, exactly as before. With it on, it skips the first, records it as the fallback, and returns https://b/sts. Now suppose the only STS endpoint is http://a/sts and the property is on. The loop records it, finds no https entry, and returns http://a/sts, so the client is built as it is today. A registration with no STS endpoint throws "Service endpoint type ... not found." in every configuration.

Beyond the method body, I need to add the field next to the autowired ones and the accessor pair after the constructor. I also need to update two comments that would otherwise be wrong. The method's javadoc says it returns the first endpoint of the type, and the class header says the factory takes the first admin and STS URLs. Both should mention the https preference when the option is enabled. The inline comment about "first endpoint whose type string matches wins" moves into the javadoc in its reworded form. `destroyObject`, `validateObject` and the activation hooks are unaffected.

Tests should pin down five things. With the default, the first matching endpoint is chosen even when a later one is https. With the option on, a later https endpoint wins over an earlier http one, and the first https one wins when there are several. With the option on and no https endpoint, the first match is still returned. A missing type still raises the same RuntimeException message. A mixed-case scheme such as "HTTPS" should count as secure.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Apache Commons Pool with SsoClient instances that are not logged in. makeObject
  * reads the SSO service registration from the LookupManager, takes the first admin and STS
- * endpoint URLs from it, and builds a client that trusts the vSphere trust store. No login step
+ * endpoint URLs from it (or, when preferSecureEndpoints is set, the first https URL of each type
+ * if one exists), and builds a client that trusts the vSphere trust store. No login step
  * follows. Validation always succeeds and activation and passivation only log, while destroyObject
  * still calls logout. Spring injects both collaborators, and they must be set before the first
  * client is created.
@@ -32,8 +33,21 @@
    private LookupManager lookupManager;
    @Autowired
    private VSphereKeyStore vsphereKeyStore;
+   private boolean preferSecureEndpoints = false;
 
    public SsoClientUnauthenticatedPoolableObjectFactory() {
+   }
+
+   /**
+    * When true, an endpoint whose URL uses the https scheme is chosen over earlier endpoints of
+    * the same type. Defaults to false, which keeps the first matching endpoint.
+    */
+   public void setPreferSecureEndpoints(boolean preferSecureEndpoints) {
+      this.preferSecureEndpoints = preferSecureEndpoints;
+   }
+
+   public boolean isPreferSecureEndpoints() {
+      return preferSecureEndpoints;
    }
 
    @Override
@@ -55,16 +69,33 @@
    }
 
    /**
-    * Returns the URL of the first endpoint of the given type.
+    * Returns the URL of the first endpoint of the given type. When preferSecureEndpoints is set,
+    * the first endpoint of that type with an https URL is returned instead, falling back to the
+    * first matching endpoint if none uses https.
     */
    private URI getEndpointUrl(ServiceRegistration.Info serviceInfo,
       ServiceRegistration.EndpointType endpointType) {
-      // The first endpoint whose type string matches wins. If none matches, a RuntimeException
-      // naming the type ends makeObject.
+      // If no endpoint type string matches, a RuntimeException naming the type ends makeObject.
+      boolean matched = false;
+      URI firstMatch = null;
       for (ServiceRegistration.Endpoint endpoint : serviceInfo.getServiceEndpoints()) {
-         if (endpoint.getEndpointType().getType().equals(endpointType.getType())) {
-            return endpoint.getUrl();
+         if (!endpoint.getEndpointType().getType().equals(endpointType.getType())) {
+            continue;
          }
+         URI url = endpoint.getUrl();
+         if (!preferSecureEndpoints) {
+            return url;
+         }
+         if (url != null && "https".equalsIgnoreCase(url.getScheme())) {
+            return url;
+         }
+         if (!matched) {
+            matched = true;
+            firstMatch = url;
+         }
+      }
+      if (matched) {
+         return firstMatch;
       }
       throw new RuntimeException("Service endpoint type " + endpointType + " not found.");
    }
